Saving a device whose web service URL has been emptied only half resets its stored record. Prior relevancy is switched off and the prior id type goes away, but the old relevancy threshold stays behind, so the configuration holds a number that belongs to nothing. A URL made only of spaces is worse: it counts as a real address, and prior relevancy, outbound records and the rest are stored for a device that cannot be reached. A device saved without a usable URL, blank ones included, should keep no web service or prior settings at all. Real URLs must be stored exactly as today.

The save method splits on whether the device has a URL. Without one it sets the stored URL to null, deletes the outbound tag, turns off prior relevancy and the report flag, and sets the prior id type to null. The relevancy threshold is not touched, and the comment above the condition says so outright. With a URL and prior relevancy off, the same method clears three things: the relevancy flag, the id type and the threshold. So there are two ways of switching prior relevancy off, and they disagree about what is left afterwards.

Because the comment describes the leftover threshold, I first ask whether it is deliberate, perhaps so that the value comes back when the URL does. It cannot come back through this method. Once a URL is present again, the threshold is either overwritten from the device, when prior relevancy is on, or set to null, when it is off. No path here picks up the number that was kept. It survives only as a stale value that anything reading the record can mistake for a live setting, so clearing it loses nothing that a later save would use.

Take a record that holds threshold "30" with prior relevancy on, and save the device with an empty URL. Under the present lines the record ends up with a null URL, prior relevancy false, a null id type and still "30" as threshold. Under the new lines the threshold is null as well. If the same device keeps its URL and only has prior relevancy switched off, both present and new lines give false, null and null, which is the state I want from either route.

The second weakness is the condition itself. It checks for null and for isEmpty, so a URL of three spaces passes as a real one. With prior relevancy on and a threshold of 45, the present lines store the three spaces as the URL, the relevancy flag as true, the label of the id type and "45". That describes a working web service for a device that has no address. With the new lines the same input counts as having no URL: the URL, id type and threshold become null, both flags become false and the outbound tag is deleted.

I could simply add one more setRelevancyThreshold(null) to the branch without a URL. That fixes the first symptom, but it leaves two hand-kept lists of what belongs to prior relevancy, and that duplication is how they drifted apart. I prefer one small private method, clearPriorSettings, that turns the feature off completely and is used from both places. A second one, clearWebServiceSettings, holds what depends on the URL and calls the first. The blank check moves into hasUrl, so the rule for what counts as a URL is written down once.

I also consider trimming the URL before it is stored, and decide against it. The stored value is what other code reads, and a real address with a stray space around it is saved as it stands today. Changing that text is a separate question with its own effects, and nothing in this problem needs it. The trim in hasUrl therefore only serves the decision; the branch for a present URL still passes wsDevice.getUrl() to the record unchanged.

With that check in place, the line that sets prior relevancy from whether the URL is null makes even less sense. It sits inside the branch where a URL is known to exist, so the comparison always yields true, and its comment has to explain as much. Writing true directly says what happens and lets the comment shrink to the part about the threshold being saved as decimal text. The stored result for a device with a URL and prior relevancy on is the same as before.

One consequence needs stating for callers. If outbound records are passed together with a blank URL, they are no longer stored, just as they already are not for an empty URL. I put this in the method's description, along with the meaning of null for the list, the IP range and the service user. The signature stays as it is, so DevicesToolbox keeps calling it the same way.

Records already stored with a leftover threshold are not rewritten by this. They are cleaned the next time the device is saved without a URL, or with prior relevancy off. I could hide the stale value in getServerDevice, but a lookup that alters what it returns would be surprising, and both DevicesToolbox and WebService fetch the old record through it, probably to compare it with the incoming device. A sentence in its description, saying that the threshold counts only while prior relevancy is on, is enough.

The order of the clearing calls shifts slightly, since the report flag is now reset before the prior relevancy flag. Each call sets a different property of the record, so the resulting values do not depend on it. The branch with a URL already handles the report flag before the prior settings, so the two now match. Passing null to setRelevancyThreshold is nothing new either, because the relevancy-off branch does it today.

A test should start from a record with a URL, outbound records, prior relevancy on and threshold "30", then save the device with a null, an empty and a blank URL in turn. Each case should leave a null URL, no outbound records, both flags false, and a null id type and threshold, while the default user survives when the device gives none. Two more cases guard the other side: a real URL with prior relevancy on keeps its exact text and stores 30 as "30", and the same URL with prior relevancy off clears the id type and threshold but keeps the report flag the device asks for.

@@ -15,6 +15,9 @@
 
 /**
  * Reads and writes the device settings of the server configuration.
+ * <p>
+ * A device saved without a usable web service URL keeps no outbound records and no prior
+ * settings in its record.
  *
  */
 public class ConfigIODevice extends ConfigIOBase<Device> {
@@ -23,6 +26,19 @@
 		super("serverConfig/device");
 	}
 
+	/**
+	 * Stores the settings of the given device in the record named after its id, creating the
+	 * record when there is none yet.
+	 * <p>
+	 * With a URL, the URL, the report flag and the prior settings are taken from the device; the
+	 * prior id type and relevancy threshold are stored only while prior relevancy is on. Without
+	 * a URL, all of them are cleared together with the outbound records.
+	 *
+	 * @param wsDevice the device to store; a null or blank URL means it has no web service, a
+	 *            null IP range or service user keeps the stored value
+	 * @param omRecordList the outbound records replacing the stored ones, or null to keep them;
+	 *            ignored when the device has no URL
+	 */
 	public void addWebServiceDeviceSettings(WebserviceDevice wsDevice, List<OutboundMessageRecord> omRecordList) throws OwnXMLParseException {
 
 		// When nothing is stored yet, a new empty Device is used and written by the save at the
@@ -47,14 +63,10 @@
 			rec.setDefaultUser(wsDevice.getServiceUser());
 		}
 		
-		// Without a URL, the outbound records and prior settings are cleared, while the relevancy
-		// threshold is left as it was.
-		if ((wsDevice.getUrl() == null) || wsDevice.getUrl().isEmpty()) {
-			rec.setUrl(null);
-			rec.deleteTag("outbound");
-			rec.setPriorRelevancy(false);
-			rec.setAllReport(false);
-			rec.setPriorIdType(null);
+		// Without a usable URL, everything that depends on the web service is cleared, including
+		// the relevancy threshold.
+		if (!this.hasUrl(wsDevice)) {
+			this.clearWebServiceSettings(rec);
 		} else {
 			rec.setUrl(wsDevice.getUrl());
 			// A null list keeps the existing outbound records; a non-null one, even an empty one,
@@ -67,19 +79,43 @@
 			rec.setAllReport(wsDevice.isAllReport());
 			
 			if (wsDevice.getPriorRelevancy()) {
-				// The URL is non-empty in this branch, so this stores true; the threshold is saved
-				// as decimal text, e.g. 30 becomes "30".
-				rec.setPriorRelevancy((wsDevice.getUrl() != null));
+				// The threshold is saved as decimal text, e.g. 30 becomes "30".
+				rec.setPriorRelevancy(true);
 				rec.setPriorIdType(wsDevice.getPriorIdType().getConfigLabel());
 				rec.setRelevancyThreshold(Integer.toString(wsDevice.getRelevancyThreshold()));
 			} else {
-				rec.setPriorRelevancy(false);
-				rec.setPriorIdType(null);
-				rec.setRelevancyThreshold(null);
+				this.clearPriorSettings(rec);
 			}
 		}
 		
 		this.saveServerTag(tag);
+	}
+	
+	/**
+	 * Tells whether the device has a usable URL; one made only of whitespace counts as none.
+	 */
+	private boolean hasUrl(WebserviceDevice wsDevice) {
+		String url = wsDevice.getUrl();
+		return (url != null) && !url.trim().isEmpty();
+	}
+	
+	/**
+	 * Clears everything in the record that only makes sense together with a web service URL.
+	 */
+	private void clearWebServiceSettings(DeviceRecord rec) {
+		rec.setUrl(null);
+		rec.deleteTag("outbound");
+		rec.setAllReport(false);
+		this.clearPriorSettings(rec);
+	}
+	
+	/**
+	 * Switches prior relevancy off and clears the id type and threshold that belong to it.
+	 */
+	private void clearPriorSettings(DeviceRecord rec) {
+		rec.setPriorRelevancy(false);
+		rec.setPriorIdType(null);
+		rec.setRelevancyThreshold(null);
 	}
 	
 	public void removeWebServiceDeviceSettings(String deviceId) throws OwnXMLParseException {
@@ -93,7 +129,11 @@
 	}
 	
 	/**
-	 * Returns null when no configuration is stored or no record has that name.
+	 * Returns the record as stored, or null when no configuration is stored or no record has that
+	 * name.
+	 * <p>
+	 * The relevancy threshold counts only while prior relevancy is on; a record stored earlier
+	 * without a URL may hold a leftover one until the device is saved again.
 	 */
 	public DeviceRecord getServerDevice(String deviceName) throws OwnXMLParseException {
 		Device tag = this.loadServerTag(false);
